Loading older usage history does not actually go back in time. Each older load requests the same span, from the usual start month (one year ago, or the account creation month if later) up to the oldest month already held. After the first latest load that span is a single month. Meanwhile the container keeps reporting that more history exists for any account older than a year, so the screen keeps offering a load that never brings anything new. Older loads should page backwards about a year at a time. They should stop at the account creation month, or 2015-01 when that is unknown, and hasMore should turn false at exactly that point.

Today `loadOlderUsages` takes the first key of the `usages` TreeMap as the end of its request and `getStartMonth()` as the start. `getStartMonth()` is the later of one year ago and the account creation month. That is the same lower bound `loadLatestUsages` already used. The screen normally begins by showing local containers and then a latest load, so the map usually already reaches down to that start month once a latest load has run, because `buildContainer` fills every gap month in the requested range.

An older load therefore asks the server for one month that is already held, start equal to end. Nothing older ever arrives. The window is anchored to today, not to what is already loaded, so no number of older loads moves it.

The second half of the problem is in `buildContainer`. It sets `hasMore` when the oldest listed month lies after the account creation date, falling back to 2015-01 when that date is unknown. For an account older than a year, the oldest held month after a latest load is one year ago, which is after the creation date, so `hasMore` is true. It stays true after every older load, because those loads cannot push the oldest month any further back. The flag and the loader disagree about where history ends.

A worked example: today is 2024-06 and the account was created on 2020-03-05. The latest load covers 2023-06 to 2024-06 and reports `hasMore` true. Each older load then requests 2023-06 to 2023-06, returns the same list and reports `hasMore` true again, indefinitely.

The fix is to anchor older loads to the oldest held month. Each one reaches a fixed number of months further back, and the same floor that `hasMore` uses bounds it. The page size goes into a constant of twelve months, matching the one-year window of the latest load. The end of the request stays the oldest held month. The class already documents that this month is fetched again and replaced by the server copy, and I keep that behaviour instead of also changing the page boundary. Each page then spans up to thirteen month keys, which does no harm.

I first considered keeping `getStartMonth()` and widening it for older loads. It is tied to "now" by design, because `loadLatestUsages` wants the last year, so bending it would change the latest load too. Instead it stays as it is, and its comment, which claims it bounds both latest and older loads, is corrected to say it bounds only the latest one.

The floor deserves one definition used in two places. A new private helper returns the creation date, or the first of 2015-01 when the creation date is unknown. The literal moves into a constant. `buildContainer` compares against that helper instead of inlining the ternary. Its comparison stays `usageStartDate.after(...)` on exactly the same values, so `hasMore` behaves identically for every input it sees today. The comment there gains a note that the same bound now stops older loads.

A second helper computes the start month of an older page. It puts the parsed end month into a `GregorianCalendar`, steps back twelve months, and returns the formatted month of the earliest usage date when the stepped-back date is before it, or the stepped-back month otherwise. It follows the pattern `buildContainer` already uses for walking months (parse with `parseMonth`, step with `Calendar.add`, format with `formatMonth`), so the time zone handling is as consistent as the rest of the class.

Taking the creation month when the window would undershoot is what lines the loader up with `hasMore`. Suppose the creation date is 2020-03-05 10:00. The clamped page starts at "2020-03", and after the merge the gap filling makes "2020-03" the oldest key. `parseMonth("2020-03")` is the first of March, which is not after the creation date, so `hasMore` turns false on the very load that reaches the floor.

In the fallback case the floor is exactly `parseMonth("2015-01")`. Once 2015-01 is held, the oldest month equals the floor, `after` is false, and paging stops there too.

Once the oldest held month is not after the floor, `loadOlderUsages` should not call the server at all: the request would be empty or inverted. In that case it emits a container built from the current map, with start and end both set to the oldest month. That month is already a key, so `buildContainer` adds nothing, lists the held months newest first and leaves `hasMore` false.

I prefer this to emitting an error. The empty-map case keeps its existing "No item in the list" error, because there is genuinely nothing to continue from. Reaching the beginning of history is a normal end state, and a caller that loads older usages and replaces its list gets a sensible result. This is one behaviour callers can notice: a call past the floor now answers immediately with the current months.

With the new lines, the 2024-06 example pages as follows:
- 2022-06 to 2023-06
- then 2021-06 to 2022-06
- then 2020-06 to 2021-06
- then 2020-03 to 2020-06, because 2019-06 would precede the creation date.

The last of these reports `hasMore` false, and any further call skips the request. An account created two months ago never hits the server path, because its oldest month after a latest load is already not after the creation date.

The merge side needs no change. `mergeUsageMapInRange` already puts the server months into the sorted map, widens the stored range through `clampUpdateRange` (which keeps the earlier start), saves, and builds the container over the page range, filling gaps so paged history stays contiguous. The file header and the `user` field comment are updated to mention that older loads come in year-sized pages bounded by the creation month.

A test should pin down several things:
- the sequence of requested ranges for an account several years old;
- the clamping of the final page to the creation month;
- the 2015-01 fallback when the creation date is missing;
- that `hasMore` flips to false exactly on the page that reaches the floor;
- that a later call makes no server request and returns the held months;
- that an empty map still yields the existing error.

@@ -3,7 +3,9 @@
  * display. The state is a TreeMap keyed by "yyyy-MM" strings, which sort chronologically;
  * getUsageContainers fills it from the local provider, loadLatestUsages replaces it from
  * EshopManager, and loadNewerUsages and loadOlderUsages fetch the span after its last or before
- * its first month and merge it in. The server paths also persist the map and widen the stored
+ * its first month and merge it in; older months arrive in pages of at most a year that stop at
+ * the account creation month, or at 2015-01 when it is unknown. The server paths also persist
+ * the map and widen the stored
  * update range through clampUpdateRange. Every path ends in buildContainer, which fills gap months
  * and lists months newest first; the newer and older loads emit an error until at least one month
  * is held.
@@ -45,8 +47,17 @@
 
     private static UserUsageHelper instance;
     /**
-     * Loaded once when the instance is built; its creation date bounds the start month and the
-     * hasMore flag, so a different user is only seen after reset() and a new getInstance.
+     * Number of months a single older load reaches back before the earliest held month.
+     */
+    private static final int OLDER_PAGE_MONTHS = 12;
+    /**
+     * Earliest month usages are looked for when the account creation date is unknown.
+     */
+    private static final String DEFAULT_FIRST_MONTH = "2015-01";
+    /**
+     * Loaded once when the instance is built; its creation date bounds the start month, the
+     * older pages and the hasMore flag, so a different user is only seen after reset() and a new
+     * getInstance.
      */
     private User user;
     private Context context;
@@ -217,20 +228,29 @@
     // ================ Load Older ==================
 
     /**
-     * Produces the usage container with the usages from the start month up to the earliest loaded month
+     * Produces the usage container with the usages from up to OLDER_PAGE_MONTHS months before the
+     * earliest loaded month up to that month; repeated calls walk further back one page at a time
+     * until the account creation month (or DEFAULT_FIRST_MONTH when it is unknown) is reached
      */
     public Observable<UsageContainer> loadOlderUsages(){
         // usages are requested from eshop and merged into the current usages
         Observable observable;
         Map.Entry<String, UserUsage> firstEntry = usages.firstEntry();
         if (firstEntry != null) {
-            // get start and end dates
-            String startDate = getStartMonth();
             // The oldest held month ends the request, so it is fetched again and replaced by the
             // server copy when present.
             String endDate = firstEntry.getKey();
-            observable = eshopManager.getUserUsage(startDate, endDate)
-                    .flatMap(usagesFromMap -> mergeUsageMapInRange(startDate, endDate, usagesFromMap));
+            if (parseMonth(endDate).after(getEarliestUsageDate())) {
+                // the page starts a fixed number of months back, but never before the earliest
+                // month the account can have usages for
+                String startDate = getOlderPageStartMonth(endDate);
+                observable = eshopManager.getUserUsage(startDate, endDate)
+                        .flatMap(usagesFromMap -> mergeUsageMapInRange(startDate, endDate, usagesFromMap));
+            } else {
+                // the earliest month is already held, so there is nothing older to request;
+                // the held months are listed again and hasMore stays false
+                observable = Observable.just(buildContainer(usages, endDate, endDate));
+            }
         } else {
             observable = Observable.error(new RuntimeException("No item in the list"));
         }
@@ -334,13 +354,13 @@
             usageContainer.items.add(item);
         }
 
-        // check that the starting date of usage is after the account creation date
-        // (or 2015-01 if unknown) and set 'hasMore' to true accordingly
+        // check that the starting date of usage is after the earliest usage date
+        // and set 'hasMore' to true accordingly
         Date usageStartDate = parseMonth(usageContainer.items.get(usageContainer.items.size() - 1).date);
         // The last item is the oldest month; when it lies after the account creation date, or the
-        // fallback month if that date is unknown, older data may exist and hasMore is set.
-        Date creationDate = parseCreationDate();
-        if (usageStartDate.after(creationDate != null ? creationDate : parseMonth("2015-01"))) {
+        // fallback month if that date is unknown, older data may exist and hasMore is set. The
+        // same bound stops loadOlderUsages, so hasMore turns false once paging reaches it.
+        if (usageStartDate.after(getEarliestUsageDate())) {
             usageContainer.hasMore = true;
         }
 
@@ -502,7 +522,8 @@
     }
 
     /**
-     * Supplies the lower bound for the latest and older loads.
+     * Supplies the lower bound for the latest load; older loads page back from the earliest held
+     * month instead.
      */
     private String getStartMonth() {
         // start month is the later of one year ago
@@ -540,6 +561,33 @@
         return creationDate;
     }
 
+    /**
+     * The earliest moment usages can exist for: the account creation date, or the first day of
+     * DEFAULT_FIRST_MONTH when the creation date is unknown. It bounds both hasMore and the older
+     * pages.
+     */
+    private Date getEarliestUsageDate() {
+        Date creationDate = parseCreationDate();
+        return creationDate != null ? creationDate : parseMonth(DEFAULT_FIRST_MONTH);
+    }
+
+    /**
+     * Supplies the start month of the older page ending at the given month: OLDER_PAGE_MONTHS
+     * months before it, or the month of the earliest usage date when that is later.
+     */
+    private String getOlderPageStartMonth(String endMonth) {
+        Calendar pageStart = new GregorianCalendar();
+        pageStart.setTime(parseMonth(endMonth));
+        pageStart.add(Calendar.MONTH, -OLDER_PAGE_MONTHS);
+        // clamping to the earliest month makes the oldest key of the last page not after the
+        // earliest usage date, so buildContainer reports no more data for it
+        Date earliestDate = getEarliestUsageDate();
+        if (pageStart.getTime().before(earliestDate)) {
+            return formatMonth(earliestDate);
+        }
+        return formatMonth(pageStart.getTime());
+    }
+
     private String formatMonth(Date date) {
         return DateUtils.formatDate(date, "yyyy-MM");
     }
